When a product evaluation is rejected or the request fails, the whole page switches to the error view, although all that went wrong is one submission. The review the user has just written disappears behind that view, when they should be able to correct it and send it again. A failed satisfaction update already behaves sensibly: loading goes away, the message is toasted and the page stays put. A failed evaluation should do the same, with the server's message still shown. Successful submissions and satisfaction updates should behave exactly as they do now.

Both requests in this view model send something the user has already entered; neither loads what the page displays. They treat failure differently, though. The `onFail` for the satisfaction update calls `dismissLoading()` and toasts `errMsg`. The one for `COMMODITY_EVALUATE_INSERT` does the same two things, but between them fires `getUiChange().getShowErrorViewEvent().call()`. The comment on `updateServiceSatisfaction` even records the difference, so it is known behaviour, but I think it is the wrong behaviour for a form.

An error view makes sense when a page has nothing to show because its content could not be fetched. Here the content is the form itself, and it is perfectly good after a failed submission. Replacing it takes away the one thing the user needs in order to recover. In this flow the content event is only called from `onSuccess`, so after a failure the page returns to its content only through a successful submission, which the user probably cannot start while the form is hidden. Whether the error view offers some retry of its own would have to be checked in the base activity, but even then a retry would not let the user change the text that was refused.

Take a failure with `errCode` 500 and `errMsg` "content too long". Today loading is dismissed, the error view event fires, and then "content too long" is toasted over a page that no longer shows the review. With the new behaviour loading is dismissed and "content too long" is toasted, and that is all; the form is still there to be shortened and sent again. For the satisfaction update the same input gives a dismissal and a toast both before and after, so nothing changes there.

The smallest fix would be to drop the error view call and leave two identical failure bodies. I prefer to put the two remaining steps into one private method, `onSubmitFailed`, and call it from both callbacks. The two handlers already differ, and the rule that a failed submission leaves the page alone deserves to be stated in a single spot. I do not want to go further and build one shared callback for everything, because the success paths differ: the evaluation calls the show content event before posting its result, and folding the two together would either lose that or need a switch for it. I also considered firing the show content event on failure, but it would only undo a view change that should not happen at all.

Keeping the anonymous `ACallback<Object>` objects where they are is deliberate too. The HTTP library may well derive the response type from the callback's declared superclass, so a named intermediate class could upset parsing in a way that compiles fine. A plain helper method called from inside the existing callbacks avoids that question entirely.

On success I leave the behaviour alone: the show content call still comes before `postEvaluateEvent.postValue(o)`. Its comment speaks of switching the page back to content, which suits a page that this flow may have put into the error state. That no longer happens, so I reword it to say that it makes sure the content is showing. The comment on `updateServiceSatisfaction` also becomes false, since it contrasts the two methods, and it has to say that they now agree.

One consequence to keep in mind is that the toast becomes the only sign of a failed evaluation. If the server sends an empty message, the user probably gets little or no feedback, which is already the situation for satisfaction updates. Inventing a fallback text would alter what both requests show and is a separate decision, so `errMsg` is still passed through untouched. `AgriculturalEvaluateActivity` and `PostCommentsActivity` both use this view model; the public methods and events keep their names and types, so neither needs to change to compile.

A test should make the evaluation request fail and check that loading is dismissed, the message is toasted, the show error view event does not fire and `postEvaluateEvent` receives nothing. A failure followed by a success should then deliver the reply on `postEvaluateEvent`, with the show content event still fired. For the satisfaction update, a failing request should still give just the dismissal and the toast, so that sharing the helper is shown not to alter it.

@@ -35,7 +35,7 @@
 
     /**
      * On failure this only dismisses loading and toasts; the page stays in its current state,
-     * unlike postEvaluation, which also switches to the error view.
+     * just as it does for postEvaluation.
      */
     public void updateServiceSatisfaction(int id, int serviceSatisfaction){
         HashMap<String, Object> map = new HashMap<>();
@@ -45,8 +45,7 @@
         ViseHttp.post(NetConstants.PUBLISH_NEED_UPDATE).setMap(map).request(new ACallback<Object>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                ToastUtils.show(errMsg);
+                onSubmitFailed(errMsg);
             }
 
             @Override
@@ -57,6 +56,21 @@
         });
     }
 
+    /**
+     * Common ending for a submission that did not go through. What the user entered is still on
+     * the page and still valid to edit, so the page must not be switched to the error view here;
+     * the toast alone tells the user what went wrong.
+     */
+    private void onSubmitFailed(String errMsg) {
+        dismissLoading();
+        ToastUtils.show(errMsg);
+    }
+
+    /**
+     * Posts the evaluation of one product in an order. The server reply arrives on
+     * postEvaluateEvent; on failure the form stays visible so the user can correct it and
+     * submit again.
+     */
     public void postEvaluation(String skuId, String evaluationLevel, String evaluationContent, String orderId,
                                String orderNo, String spuId){
 
@@ -73,15 +87,13 @@
         ViseHttp.post(NetConstants.COMMODITY_EVALUATE_INSERT).setMap(map).request(new ACallback<Object>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                getUiChange().getShowErrorViewEvent().call();
-                ToastUtils.show(errMsg);
+                onSubmitFailed(errMsg);
             }
 
             @Override
             public void onSuccess(Object o) {
                 dismissLoading();
-                // Success switches the page back to content before the result is posted.
+                // Make sure the page is showing its content before the result is posted.
                 getUiChange().getShowContentEvent().call();
                 postEvaluateEvent.postValue(o);
             }
